The picker test covers one path only. Exactly one app is installed, and only the first ad in the row is tapped. Nothing shows that the other ads also lead to the store and avoid the installed app. Nothing shows that an ad comes back when its app is absent. The first-pick-wins rule is checked in one order only, where the winner is also the lower position, so a picker that kept the lowest index would still pass. The picker needs cases that pin down all three behaviours. Setting up each case should not repeat the static ad configuration by hand.

The single test method does several things in turn. It installs one package, sets the static AdConfig.placements to five ids and builds the activity. It checks the page grid and the size of the ad row, then taps ad position 0 and checks the store intent that follows. Last, it taps page 1 and then page 2 and expects the result and the stored index to name page 1. Every behaviour is touched once, and from one direction only.

The first gap is in the ad row. Four ads remain after the installed app 100 is dropped, but only position 0 is clicked. A filter that dropped the installed app from the count but still linked to it from a later cell would pass. I want every position from 1 up to the adapter's count checked. Each should start a VIEW intent whose data begins with the market prefix and does not contain the installed package name. I compare against installed.packageName instead of repeating the literal, so the loop stays correct if the installed fixture changes.

The second gap is the opposite case, with nothing installed. The comment says the installed 100 is dropped and four ads are left. It follows that with no installed package all five placements should appear. A new test builds the picker with the same five ids and no installPackage call, since Robolectric gives each test a fresh application. It expects a count of 5. It also clicks every cell, collects the data strings in a HashSet and expects five distinct market links. This shows that each placement gets its own store entry, not five copies of one, and it needs no product name in the test.

The third gap is the pick order. At present page 1 is tapped before page 2, so "first tap wins" and "lowest position wins" look the same. A new test taps page 2 and then page 1, expects isFinishing, and expects the result's canvas_name to be non-null. It must differ from "canvas/set_1/flower.png", which the existing test ties to page 1. After pause and stop, a fresh activity should read index_picked as 2. Under the present suite a picker that kept the smaller index passes. With the new test it fails, because it would store 1.

Each case has to assign AdConfig.placements before building, because the field is static and would otherwise leak from whichever test ran before. I move that into a small private helper that takes the ids as varargs, assigns them and returns the set-up controller. The existing test calls it with the same five ids it sets now. Its comment about setting the field before the activity is built stays true, because the helper does exactly that. The later fresh activity used to read preferences is still built directly, as before. By then the placements are already set, and that activity's ad row is never inspected.

I considered splitting the existing method into smaller tests. That would scatter checks that depend on one another: the stored index is only meaningful after the result check. So I keep that method intact and only extend its ad section. All of its assertions stay, the count of 3 and the column width included.

There is one edge to consider. Clicking several ads in a row could in principle interact with the page grid's ten-second guard. The existing test already clicks an ad before picking a page and still expects page 1, so the ad listener is probably separate from that guard. The extra ad clicks in the existing method come before the page taps, in the same place as the first one. Each click is followed at once by getNextStartedActivity, so every intent is consumed in order and none is read twice.

For example, with 100 installed and placements 100, 106, 101, 103, 114, the row has 4 cells. Today only cell 0 is checked; afterwards cells 0 through 3 are. With nothing installed, the same ids give 5 cells and 5 distinct links. Tapping 2 then 1 should store 2, where the existing order stores 1. The new imports are java.util.HashSet and java.util.Set. assertNotEquals comes through the existing static Assert import.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltalor.appicons.AdConfig;
 import com.daltalor.studio.resources.IdRes;
@@ -32,9 +35,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		// AdConfig.placements is static, so it must be set before the activity is built; of these
 		// five ids the installed 100 is dropped, leaving the four ads counted below.
-		AdConfig.placements = new int[] {100, 106, 101, 103, 114};
-		ActivityController<CanvasPickerActivity> controller =
-				Robolectric.buildActivity(CanvasPickerActivity.class).setup();
+		ActivityController<CanvasPickerActivity> controller = startPicker(100, 106, 101, 103, 114);
 		CanvasPickerActivity a = controller.get();
 
 		GridView grid = a.findViewById(IdRes.canvas_grid);
@@ -53,6 +54,14 @@
 		assertTrue(store.getDataString().startsWith("market://details?id="));
 		assertTrue(store.getDataString().contains("&referrer=utm_source%3D"));
 		assertFalse(store.getDataString().contains("puzzleforboruto"));
+		// Every other ad also leads to the store, and none of them to the installed app.
+		for (int position = 1; position < ads.getAdapter().getCount(); position++) {
+			ads.performItemClick(null, position, position);
+			Intent other = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, other.getAction());
+			assertTrue(other.getDataString().startsWith("market://details?id="));
+			assertFalse(other.getDataString().contains(installed.packageName));
+		}
 
 		// Position 1 is the one that counts: the result names the second page and the stored index
 		// is 1.
@@ -66,4 +75,44 @@
 		CanvasPickerActivity next = Robolectric.buildActivity(CanvasPickerActivity.class).setup().get();
 		assertEquals(1, next.getPreferences(Context.MODE_PRIVATE).getInt("index_picked", 0));
 	}
+
+	@Test
+	public void adRowKeepsEveryPlacementWhenNoneIsInstalled() {
+		CanvasPickerActivity a = startPicker(100, 106, 101, 103, 114).get();
+
+		// nothing installed: all five ids stay, each with its own store link
+		GridView ads = a.findViewById(IdRes.app_ads_grid);
+		assertEquals(5, ads.getAdapter().getCount());
+		Set<String> links = new HashSet<>();
+		for (int position = 0; position < ads.getAdapter().getCount(); position++) {
+			ads.performItemClick(null, position, position);
+			String link = shadowOf(a).getNextStartedActivity().getDataString();
+			assertTrue(link.startsWith("market://details?id="));
+			links.add(link);
+		}
+		assertEquals(5, links.size());
+	}
+
+	@Test
+	public void firstPickWinsEvenWhenItIsTheLaterPage() {
+		ActivityController<CanvasPickerActivity> controller = startPicker(100, 106, 101, 103, 114);
+		CanvasPickerActivity a = controller.get();
+
+		GridView grid = a.findViewById(IdRes.canvas_grid);
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 1, 1); // within 10 s: ignored
+		assertTrue(a.isFinishing());
+		String picked = shadowOf(a).getResultIntent().getStringExtra("canvas_name");
+		assertNotNull(picked);
+		assertNotEquals("canvas/set_1/flower.png", picked);
+		controller.pause().stop();
+		CanvasPickerActivity next = Robolectric.buildActivity(CanvasPickerActivity.class).setup().get();
+		assertEquals(2, next.getPreferences(Context.MODE_PRIVATE).getInt("index_picked", 0));
+	}
+
+	private static ActivityController<CanvasPickerActivity> startPicker(int... placements) {
+		// AdConfig.placements is static, so it is set here before each activity is built.
+		AdConfig.placements = placements;
+		return Robolectric.buildActivity(CanvasPickerActivity.class).setup();
+	}
 }
